When a video's still frame cannot be loaded, its tile gives no hint why: this code records neither the failure nor which video was involved. A missing file, a revoked permission and an undecodable codec all look the same. Failed thumbnail loads should leave a warning in the device log with the video's uri and the cause, and successful loads should be traceable on demand, without flooding normal logs.

The request is assembled from three things: a context, the video uri as its data, and a VideoFrameDecoderFactory. Nothing on it observes the outcome. Building it does no decoding, so render finishes normally even for a uri that can never yield a frame; the failure arrives later, inside Coil, and this class never hears of it. The app's image loader may have a logger of its own, which is worth checking, but nothing here depends on one or says that the failed image was a video thumbnail.

Coil already offers the right hook: a listener on the request, told of success and error along with the request itself. A try/catch around the building code would be simpler to read but would miss the interesting failures, because they happen after build returns. The listener gets the uri back through request.getData(), so it needs no state of its own, and the throwable in the ErrorResult carries the real cause, which I pass to Log.w so the stack trace is kept.

The trap is that a fresh request is built on every render. Coil compares requests when deciding whether to load again, and the listener takes part in that comparison. A new anonymous listener created beside the decoder factory would therefore make every request differ from the last and could restart loads on recomposition. One static instance shared by all thumbnails avoids that, and since it holds neither a context nor a uri it cannot keep an activity alive.

Volume matters too, since these tiles appear in the file list and the video list as well as on single screens. Errors are logged always, at warning level. Successes are logged at debug level, and only when Log.isLoggable says the tag is enabled, which by default it is not for debug. That check rejects tags longer than 23 characters on older Android versions, and the class name has 24, so I use the shorter VideoThumbnail. Cancellation stays unlogged: a tile scrolled away mid-load is ordinary, not a fault.

Take content://media/external/video/media/42 whose file has been deleted. Today this class writes nothing; afterwards the log has a warning "Could not load frame of content://media/external/video/media/42" followed by the exception. For a readable video, nothing appears by default, and with debug enabled for the tag there is a line with the uri, the data source and the drawable's size, such as 320x180, which helps when a frame loads but looks wrong. A test should pin down that an error result produces one warning carrying the uri and the throwable, that a success is silent unless the tag is enabled, and that two renders of the same uri use the same listener instance.

@@ -7,6 +7,7 @@
 package app.player.ui;
 
 import android.net.Uri;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.renderable.Renderable;
@@ -18,10 +19,36 @@
 import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.ui.layout.ContentScale;
+import coil.request.ErrorResult;
 import coil.request.ImageRequest;
+import coil.request.SuccessResult;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class RenderableVideoThumbnail implements Renderable {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions, and the
+    // class name is one too long.
+    private static final String TAG = "VideoThumbnail";
+
+    // One stateless instance for all thumbnails. Coil includes the listener when it compares
+    // requests, so a new listener per render could make it load the same frame again.
+    private static final ImageRequest.Listener LOAD_LOGGER = new ImageRequest.Listener() {
+        @Override
+        public void onSuccess(ImageRequest request, SuccessResult result) {
+            // Lists load many thumbnails, so successes are only logged when asked for.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+
+            Log.d(TAG, "Loaded frame of " + request.getData() +
+                    " from " + result.getDataSource() +
+                    ", size " + result.getDrawable().getIntrinsicWidth() +
+                    "x" + result.getDrawable().getIntrinsicHeight());
+        }
+
+        @Override
+        public void onError(ImageRequest request, ErrorResult result) {
+            Log.w(TAG, "Could not load frame of " + request.getData(), result.getThrowable());
+        }
+    };
+
     public final Uri videoUri;
 
     public RenderableVideoThumbnail(Uri videoUri) {
@@ -41,6 +68,8 @@
         ImageRequest.Builder builder = new ImageRequest.Builder(composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
         builder.data(videoUri);
         builder.decoderFactory(new VideoFrameDecoderFactory());
+        // Decoding happens after this method returns, so failures only show up in the listener.
+        builder.listener(LOAD_LOGGER);
         ImageRequest request = builder.build();
         Alignment center = Alignment.Companion.getCenter();
         // The caller's modifier comes first with fill-max-size appended, so the background covers
